The abacus answer list trusts any index handed to it as the checked row. An index past the end of the list is stored as is: no row shows the check, yet the stored index is later read back as the learner's answer. Choosing the row that is already checked still rebuilds every abacus drawing. Nothing outside the adapter hears when the checked row changes. The list should accept only real rows, treating anything else as "no answer". It should redraw only on a real change, offer a plain way to clear the check, and report each change to an interested screen.

Today setCheckPosition copies whatever int it receives into checkposition and calls notifyDataSetChanged. getCheckPosition hands the field back untouched. covert then compares each row's position with checkposition to choose between icon_check_select and icon_check. The only guarantee is the field's comment, which says -1 means no row. Nothing enforces that, and nothing keeps the value inside the list.

That causes two concrete problems. The first is out-of-range values. With a list of three numbers, setCheckPosition(5) stores 5. covert never meets a position equal to 5, so every row shows the plain icon and the screen looks unanswered. getCheckPosition still returns 5, and the calling screen reads that value as its result. The same happens with negative values other than -1, such as -3. The second problem is cost. Every call redraws every row, and each redraw runs setLineCount and setShowNum on a TiAbacusPointView. Choosing the already-checked row therefore rebuilds all visible abaci for nothing.

I want one rule in one place. Any position outside 0 to mList.size() - 1 becomes -1. getCheckPosition also reports -1 when the stored index no longer fits the list, because mList is the caller's own list and may shrink after a row was checked. A new isChecked(position) answers from getCheckPosition, so covert and any caller share that rule. With the list of three, setCheckPosition(5) now leaves getCheckPosition at -1, and no row is drawn as selected. The icons look the same as before, but the reported answer now says "none" instead of pointing at a row that does not exist.

Next, setCheckPosition compares the cleaned position with the current one and returns early when they match. That skips notifyDataSetChanged. Calling setCheckPosition(1) twice now redraws the rows once instead of twice. There is one subtle case: a stale stored index, say 4 after the list dropped to three items, reads back as -1. A request for -1 then matches and takes the early path. I still write the cleaned value into the field on that path. Otherwise the stale 4 would come back into view if the list grew again. No redraw is needed there, because no row on screen carries that index.

I considered refreshing only the old and new rows rather than the whole set. That would be the tighter fix, but the only refresh call this adapter already makes is notifyDataSetChanged. I don't want to assume more of BaseRecyclAdapter2's base class than the file shows. Skipping the no-op case removes the wasted work that is certain, and the full refresh stays for real changes.

For outside code I add a small nested OnCheckChangeListener with onCheckChanged(oldPosition, newPosition), a setter for it, and clearCheck(), which is simply setCheckPosition(-1). The listener fires only after the field is updated and the rows are refreshed. A listener that calls getCheckPosition therefore sees the new value. It never fires for a no-op. Either argument may be -1. With nothing checked, setCheckPosition(1) reports (-1, 1). A following setCheckPosition(2) reports (1, 2). clearCheck() then reports (2, -1). A second clearCheck() reports nothing. I keep the listener as a plain field with no default, so an adapter nobody listens to behaves as before apart from the range rule and the skipped redraw on a repeated request.

The screen that uses this adapter builds it with a list, a context and a display, calls setCheckPosition(p), and reads getCheckPosition() back as its answer. All of that still compiles. For any p that names a row, it returns the same value it does today. The only difference a caller can notice is that out-of-range requests, and stored indexes the list has since shrunk below, read back as -1, and that a repeated request for the same row no longer refreshes the list. That matters only if the caller probably changed the list contents in place and counted on that call to redraw. It still has to be checked, though the screen probably builds a fresh adapter per question.

The header comment at the top of the file says setCheckPosition stores the chosen index and redraws every row. That stops being true, so I rewrite it to describe the range rule, the change-only redraw, the listener, and covert asking isChecked. The comment on checkposition gets a sentence saying the value is only trusted while it still fits the list. covert keeps its ButterKnife binding and its drawing calls; only its icon test switches to isChecked(position).

A test should pin down several cases. Out-of-range and negative requests read back as -1. A valid request reads back unchanged. A repeated request neither notifies the listener nor redraws. clearCheck reports the old position with -1. Shrinking the list below a checked index makes getCheckPosition return -1, and a later clearCheck writes -1 into the field, so a regrown list shows no stale check.

@@ -1,7 +1,8 @@
 /*
  * Shows TiTranningBean numbers as read-only abacus drawings, three per screen width, with a check
- * icon marking at most one row. setCheckPosition stores the chosen index and redraws every row,
- * and covert then compares each row's position with that index.
+ * icon marking at most one row. setCheckPosition keeps the chosen index only when it names a row
+ * in the list (anything else clears the check), redraws the rows only when the checked row really
+ * changes, and tells an optional listener about the change; covert then asks isChecked per row.
  */
 package com.calleria.ffnl.student.Adapter;
 
@@ -25,8 +26,17 @@
     int itemWidth = 0;
     /**
      * The value -1 marks no row as checked, because row positions start at 0.
+     * A stored index is only trusted while it still fits mList; see getCheckPosition.
      */
     int checkposition = -1;
+    OnCheckChangeListener mCheckChangeListener;
+
+    /**
+     * Told after the checked row changes; either position may be -1 for no row.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int oldPosition, int newPosition);
+    }
 
     public TiDrawAbacusRecycleAdapter2(ArrayList<TiTranningBean> list, Context mContext, Display mDisplay) {
         super(list, mContext);
@@ -37,12 +47,37 @@
         itemWidth = mDisplay.getWidth() / 3;
     }
     public int getCheckPosition() {
+        if (checkposition < 0 || checkposition >= mList.size()) {
+            return -1;
+        }
         return checkposition;
     }
 
     public void setCheckPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        int oldPosition = getCheckPosition();
         this.checkposition = position;
+        if (position == oldPosition) {
+            return;
+        }
         notifyDataSetChanged();
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(oldPosition, position);
+        }
+    }
+
+    public void clearCheck() {
+        setCheckPosition(-1);
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position == getCheckPosition();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
     }
     @Override
     public int getItemWidth() {
@@ -60,7 +95,7 @@
         tiAbacusPointView.isCanClicks(false);
         tiAbacusPointView.setLineCount(length,length-1);
         tiAbacusPointView.setShowNum(mList.get(position).numInt);
-        if(position==checkposition){
+        if(isChecked(position)){
             imgcheck.setImageResource(R.mipmap.icon_check_select);
         }else{
             imgcheck.setImageResource(R.mipmap.icon_check);
